Several checks in the creations tests can pass or fail for the wrong reason. The second delete request reuses whatever dialog was created last, so if the delete button showed nothing the test would still click Yes on the dismissed first dialog and pass. A refused timestamp, an unrendered cell, an intent that never started or an image that never loaded show up as confusing cast or null errors far from the cause. The delete tests also never confirm that the other creation survives. The tests should fail clearly whenever the behaviour they describe does not happen.

The tests drive two screens: the grid of saved collages and the viewer it opens. The helpers do the groundwork. save writes a PNG and stamps its time, tap clicks a cell and builds the viewer from the started intent, and askToDelete presses delete and returns the latest dialog. The tests then trust that groundwork. Several helpers never check that their step actually happened, so a broken screen can slip through or fail far from the real cause.

The worst case is askToDelete. It returns ShadowDialog.getLatestDialog() and nothing more. In theTappedCreationIsShownAndDeletedOnlyOnYes the first dialog is answered No and dismissed, then askToDelete runs again. If the second press on delete showed no dialog, getLatestDialog would still return the dismissed first one. Clicking btnyes on it with performClick would most likely still run its listener, because a view's click listener does not care whether its window is showing. The test would then pass even though the user never saw a second question. So askToDelete has to insist that the dialog exists and is showing. A dismissed dialog is then rejected at once. A viewer that shows the same instance again is still accepted, and that is legitimate. I prefer this to assertNotSame against the first dialog because it checks what the user sees, not how the viewer builds its dialogs. The comment about a fresh dialog in that test gets a clause saying the dismissed one can no longer stand in.

save calls file.setLastModified(time) and ignores the boolean it returns. Every order check depends on that stamp: newest-first in two tests, and time-over-name in theListIsNewestFirstAndHoldsOnlyPngs. So does the expected date label, although that one is derived from lastModified() afterwards and would follow a wrong stamp silently. Take save("a.png", 1, T + 60000) on a file system that refuses the stamp. Today a.png keeps its write time. The three files then sort c, b, a by write order, and the test fails with a path mismatch at index 1 that blames the sort. With the return value asserted and lastModified() compared to time, the failure reads "could not stamp a.png" at the point where it happens. All the stamps are whole seconds off T = 1700000000000, so a file system with second resolution still passes the equality check.

tap passes grid.getChildAt(position) to performItemClick without checking that the cell exists. If the grid has not laid out that many children, the click carries a null view and whatever follows is not a click a user could make. Asserting position < grid.getChildCount() with the position in the message fixes that. Next, getNextStartedActivity() can return null when the tap starts nothing, and today that becomes a NullPointerException on open.getComponent(). An assertNotNull with a message naming the cause is clearer. This needs assertNotNull added to the static imports next to the other Assert methods, in the same alphabetical order.

The image wait in the tapped-creation test polls up to 100 times at 20 ms, then casts image.getDrawable() to BitmapDrawable unconditionally. If no drawable ever arrives, the null passes the cast and then fails with a NullPointerException on getBitmap(). If a placeholder of another drawable type is left, it fails with a ClassCastException. Either way the reader has to work out that the creation was never shown. An assertTrue on the same instanceof test the loop already uses, with a message, turns both into one readable failure. The width check of 3 then follows unchanged.

The delete steps also miss half the contract. After No the test checks older.exists(), and after Yes it checks !older.exists(), but neither step looks at newer. A viewer that deleted the other file as well, or every file in the folder, would fail only later through the reloaded grid count, and only in one direction. Asserting newer.exists() after No and again after Yes pins the rule that only the tapped creation goes, at the moment it goes. The later reload check stays as it is and still covers what the list shows.

In aCreationAlreadyGoneIsNotReportedDeleted the file is removed with gone.delete() and the result is dropped. If that delete failed, the viewer's own delete would succeed and a toast would appear. The test would then fail on assertNull for a reason that has nothing to do with the viewer. Wrapping the call in assertTrue makes the precondition explicit. The test also never checks that Yes closes the dialog in this path, although the tapped-creation test checks that after each answer. Adding assertFalse(dialog.isShowing()) keeps the two paths consistent, and the comment above it now mentions that the dialog closes.

I considered making save delete any leftover file first, or clearing the folder between tests. Each Robolectric test probably gets fresh external storage, and nothing in these lines suggests leakage, so that would address a problem I cannot ground here. I also considered asserting that no second activity starts after a tap. That would encode an assumption about the list that the tests do not otherwise make, so I leave it out.

None of this loosens anything. Every existing assertion stays with the same expected values, and the messages and extra checks only add conditions. The helpers keep their signatures: save still returns the file, tap still returns the viewer, and askToDelete still returns the dialog. So the tests read the same at their call sites. The no-idle check in theListIsNewestFirstAndHoldsOnlyPngs is untouched, since it deliberately tests that photos is filled once setup returns.

One edge case is the second askToDelete call when the viewer shows the same dialog object again after dismissing it. isShowing() is then true again and the helper accepts it, which is correct because the user sees a question. Another is a viewer that shows the dialog asynchronously. Dialog.show() sets its showing state synchronously, so a delete handler that calls show directly passes. A handler that posts the show would now fail before the looper is drained. That probably matches what the tests already assume, since they click buttons immediately after askToDelete returns.

With these checks in place, each test fails at the step that actually broke, and the tests actually enforce the delete-dialog behaviour they describe rather than just accepting it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,11 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The time is stamped after the stream closes, so the write cannot overwrite it.
-		file.setLastModified(time);
+		// The time is stamped after the stream closes, so the write cannot overwrite it. Every order
+		// check rests on this stamp, so a stamp the file system refuses fails here rather than
+		// surfacing later as a wrong order.
+		assertTrue("could not stamp " + name, file.setLastModified(time));
+		assertEquals(time, file.lastModified());
 		return file;
 	}
 
@@ -77,23 +81,31 @@
 	/** Opens My creations and taps the item at position; returns the viewer it opens. */
 	private DC01954 tap(PhotoListActivity list, int position) {
 		GridView grid = list.findViewById(R.id.gridView);
+		// The cell must be laid out; otherwise the click would carry no view and would not be a
+		// click the user can make.
+		assertTrue("no cell at position " + position, position < grid.getChildCount());
 		// performItemClick takes the child view, the position and an id; the position also serves
 		// as the id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Robolectric records the started activity instead of launching it, so the test builds the
 		// viewer itself from that intent.
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping a creation started nothing", open);
 		assertEquals(DC01954.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(DC01954.class, open).setup().get();
 	}
 
 	/**
 	 * The dialog is taken as the most recently created one, which the delete button is expected to
-	 * show.
+	 * show. It must be showing: a dialog already dismissed still takes clicks on its buttons, so a
+	 * delete button that showed nothing would otherwise go unnoticed.
 	 */
 	private static Dialog askToDelete(DC01954 viewer) {
 		viewer.findViewById(R.id.delete).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("delete showed no dialog", dialog);
+		assertTrue("delete did not show its dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -133,20 +145,26 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// If the wait runs out, this says so instead of failing on a bare cast or null.
+		assertTrue("the tapped creation was never shown", image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-		// First the answer is No: the dialog closes, the file stays and the viewer remains open.
+		// First the answer is No: the dialog closes, both files stay and the viewer remains open.
 		Dialog dialog = askToDelete(viewer);
 		dialog.findViewById(R.id.btnno).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(older.exists());
+		assertTrue(newer.exists());
 		assertFalse(viewer.isFinishing());
 
-		// A fresh dialog is requested because the first one was dismissed.
+		// A fresh dialog is requested because the first one was dismissed; askToDelete insists it
+		// is showing, so the dismissed one cannot stand in for it.
 		dialog = askToDelete(viewer);
 		dialog.findViewById(R.id.btnyes).performClick();
 		assertFalse(dialog.isShowing());
+		// Only the tapped creation goes.
 		assertFalse(older.exists());
+		assertTrue(newer.exists());
 		assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.isFinishing());
 
@@ -166,9 +184,10 @@
 		DC01954 viewer = tap(list, 0);
 		Dialog dialog = askToDelete(viewer);
 		// The file disappears after the dialog opens but before Yes. The delete therefore finds
-		// nothing, so no toast appears, yet the viewer still finishes.
-		gone.delete();
+		// nothing, so no toast appears, yet the dialog closes and the viewer still finishes.
+		assertTrue(gone.delete());
 		dialog.findViewById(R.id.btnyes).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.isFinishing());
 	}
